The change-password page gives poor feedback when the form is wrong. Today any problem comes back as one toast after tapping save. If a field is empty, the user is not told which one. A mismatched confirmation only shows up once every field is filled. A new password identical to the current one is sent to the server as if it were a real change.

Each problem should be marked on the field it belongs to, with focus moved to the first bad field. Mismatches and a reused password should be flagged while typing, and the keyboard's Done action on the last field should submit.

The page has three password fields and a save area. Tapping save runs doUpdateUserInfo. That method reads the three fields untrimmed, then applies one chain of checks. If any field is empty it shows the toast "密码不能为空" and returns. Otherwise, if the new and confirm texts differ, it shows "两次输入的密码不一致" and returns. Otherwise it sends the request and opens the progress dialog. Those two toasts are the only feedback. Neither says which field is at fault, and the mismatch check is never reached while any field is still empty.

The chain also has a hole. Nothing compares the new password with the current one. If the user enters "abc" in all three fields, the current lines pass both checks. They call requestUserInfoUpdate with password "abc" and oldPassword "abc", show the "用户信息更新中" dialog, and wait for the server. At best the round trip changes nothing. At worst the server accepts it, the page posts a LoginSuccessEvent and closes with "更新信息成功", and the user thinks they changed something. This is easy to catch on the device because both strings are already in hand.

A second example shows the feedback problem. Say current is empty, new is "abc" and confirm is "abd". Today the user sees "密码不能为空" and nothing more. They fill in the current password, tap save again, and only then learn the confirmation is wrong. Under the new lines, one tap marks the current field with the empty error and moves focus there. The same tap marks the confirm field with the mismatch error, so both problems are visible together.

To show errors per field I use EditText.setError. It is the platform's own inline mechanism: an icon on the field and a popup when the field has focus. It needs no layout change and nothing from outside the file. A custom label under each field would mean new views in activity_change_password, which this file cannot add. I keep the existing message texts exactly as they are so the wording does not change, and add one new text for the reused-password case: "新密码不能与当前密码相同". The three texts become private constants. The submit check and the live check then use the same strings, and a field's current error can be compared against them.

The submit check moves into a validatePasswords method that takes the three strings. It walks the fields top to bottom and collects the first one that fails. An empty current field gets the empty error. An empty new field gets the empty error. A non-empty new field equal to the current text gets the reused-password error. An empty confirm field gets the empty error. A non-empty confirm that differs from a non-empty new one gets the mismatch error. I skip the mismatch on confirm when the new field is empty, because the new field already carries the relevant error and a second complaint would be noise.

If any field fails, the first one receives focus, which makes its popup appear, and the method returns false. doUpdateUserInfo then returns before calling requestUserInfoUpdate, just as the old early returns did. The success path is unchanged. The same call goes out with the confirmed value as password, the current entry as oldPassword, and the same empty strings and 0, so the server sees exactly what it sees today.

Live feedback comes from one small TextWatcher class, attached to each field in onCreate. After every change it does two things. First, it clears the edited field's error if that error is the empty-field text and the field now has content. Second, it calls refreshLiveErrors, which re-reads all three fields. In refreshLiveErrors, the new field gets the reused-password error while it is non-empty and equal to the current text. The confirm field gets the mismatch error when both new and confirm are non-empty, confirm is at least as long as new, and the two differ.

The length condition matters. Without it, typing "a" toward "abc" would flag a mismatch on the first keystroke, which is wrong, since the user simply has not finished typing. Each error is cleared in refreshLiveErrors only when the field still shows that same text. That way a live pass never wipes an empty-field error set on submit, and each error is set only when it is not already showing, so the popup is not re-posted on every keystroke.

Editing the current field also runs refreshLiveErrors. If the user first types "abc" in new and then changes current from "abc" to "abd", the stale reused-password error on new disappears. This is why the watcher rechecks all the rules instead of only looking at its own field. A fresh instance per field, holding its EditText, keeps the empty-error clearing scoped to the field being edited.

For the Done action, I set IME_ACTION_DONE on the confirm field and install an OnEditorActionListener. It reacts to that action, or to a hardware Enter key-down, by hiding the keyboard through CommonUtils.toggleKeyboard and calling doUpdateUserInfo. This is the same pair of calls the save case in onClick makes, so both paths behave alike. If the layout happens to define the field as multi-line, the IME action may not be offered, but the Enter branch still covers hardware keyboards. That is probably fine, since password fields are normally single-line.

I considered disabling the save area until the form is valid. I rejected it because a disabled button gives no reason, which is the same lack of feedback this change is meant to fix. Tapping save on an incomplete form should say what is wrong. I also considered guarding doUpdateUserInfo against a pending request. It is not needed: the progress dialog is not cancelable and covers the page, the keyboard is hidden before submitting, and requestUserInfoUpdate already cancels any earlier id.

No caller is affected. AccountSettingActivity only opens the page by class, and the test gets the activity instance by following it. No public names change, and the intent extra, the DataEngineContext calls and the onMessage handling are untouched. New imports cover Editable, TextWatcher, KeyEvent, EditorInfo and TextView. The header comment, which says Save "checks the three fields", is updated to mention inline errors, the reused-password rule and the Done action so it stays accurate.

A test should pin several things down. Submitting "abc"/"abc"/"abc" must leave mRequestId at 0 and put the reused-password error on the new field. Submitting empty/"abc"/"abd" must mark both the current and confirm fields, with focus on current. Typing "ab" into confirm while new holds "abc" must not mark confirm, while "abd" must, and correcting it to "abc" must clear the error. Filling a field flagged empty on submit must clear that error. A valid form must still produce exactly one request with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password on a page whose background bitmap comes from the launching
  * intent. onCreate registers with the shared DataEngineContext and reads the stored user info.
- * Save runs doUpdateUserInfo, which checks the three fields and sends an update whose id is kept
+ * Save, or Done on the confirm field's keyboard, runs doUpdateUserInfo, which marks each failing
+ * field with an inline error (empty, new equal to current, or confirmation mismatch) and otherwise
+ * sends an update whose id is kept
  * in mRequestId. onMessage accepts only the reply with that id, dismisses the progress dialog and,
  * on success, posts the returned user info on EventBus and closes. onDestroy unregisters the
  * listener and dismisses any dialog still showing.
@@ -13,12 +15,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nortetec.bazaar.engine.DataEngineContext;
@@ -30,6 +37,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangePassworrdActivity extends Activity implements View.OnClickListener,DataEngineContext.OnMessageListener {
+	/** Inline error shown on a password field left empty at submit. */
+	private static final String ERROR_EMPTY = "密码不能为空";
+	/** Inline error shown on the confirm field when it differs from the new password. */
+	private static final String ERROR_MISMATCH = "两次输入的密码不一致";
+	/** Inline error shown on the new password field when it repeats the current password. */
+	private static final String ERROR_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+
 	private Bitmap mBgBitmap;
 	private ImageView mBgImageView;
 	private Button mClose;
@@ -78,6 +92,26 @@
 		
 		mClose.setOnClickListener(this);
 		mSaveLl.setOnClickListener(this);
+
+		mCurrentPassword.addTextChangedListener(new FieldWatcher(mCurrentPassword));
+		mNewPassword.addTextChangedListener(new FieldWatcher(mNewPassword));
+		mConfirmPassword.addTextChangedListener(new FieldWatcher(mConfirmPassword));
+
+		// Done on the keyboard of the last field acts like tapping save.
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					CommonUtils.toggleKeyboard(ChangePassworrdActivity.this, null, false);
+					doUpdateUserInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -167,12 +201,8 @@
 		String newPassword = mNewPassword.getText().toString();
 		String confirmPassword = mConfirmPassword.getText().toString();
 		
-		// Any one of the three fields being empty stops here with a single shared toast.
-		if(TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)){
-			Toast.makeText(ChangePassworrdActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}else if(!TextUtils.equals(newPassword, confirmPassword)){
-			Toast.makeText(ChangePassworrdActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		// Every failing field is marked at once and nothing is sent until all of them pass.
+		if (!validatePasswords(currentPassword, newPassword, confirmPassword)) {
 			return;
 		}
 		
@@ -224,5 +254,101 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields and marks each one that fails with an inline error. Returns false if
+	 * any field fails; the first failing field, top to bottom, receives focus so its error shows.
+	 */
+	private boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(currentPassword)) {
+			mCurrentPassword.setError(ERROR_EMPTY);
+			firstInvalid = mCurrentPassword;
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			mNewPassword.setError(ERROR_EMPTY);
+			if (null == firstInvalid) {
+				firstInvalid = mNewPassword;
+			}
+		} else if (TextUtils.equals(newPassword, currentPassword)) {
+			mNewPassword.setError(ERROR_SAME_AS_CURRENT);
+			if (null == firstInvalid) {
+				firstInvalid = mNewPassword;
+			}
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			mConfirmPassword.setError(ERROR_EMPTY);
+			if (null == firstInvalid) {
+				firstInvalid = mConfirmPassword;
+			}
+		} else if (!TextUtils.isEmpty(newPassword) && !TextUtils.equals(newPassword, confirmPassword)) {
+			mConfirmPassword.setError(ERROR_MISMATCH);
+			if (null == firstInvalid) {
+				firstInvalid = mConfirmPassword;
+			}
+		}
+		if (null != firstInvalid) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rechecks the rules that can be judged while typing: a new password equal to the current one,
+	 * and a confirmation that differs once it is at least as long as the new password. Only errors
+	 * set by these rules are cleared here.
+	 */
+	private void refreshLiveErrors() {
+		String currentPassword = mCurrentPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		String confirmPassword = mConfirmPassword.getText().toString();
+
+		if (!TextUtils.isEmpty(newPassword) && TextUtils.equals(newPassword, currentPassword)) {
+			if (!TextUtils.equals(ERROR_SAME_AS_CURRENT, mNewPassword.getError())) {
+				mNewPassword.setError(ERROR_SAME_AS_CURRENT);
+			}
+		} else if (TextUtils.equals(ERROR_SAME_AS_CURRENT, mNewPassword.getError())) {
+			mNewPassword.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword)
+				&& confirmPassword.length() >= newPassword.length()
+				&& !TextUtils.equals(newPassword, confirmPassword)) {
+			if (!TextUtils.equals(ERROR_MISMATCH, mConfirmPassword.getError())) {
+				mConfirmPassword.setError(ERROR_MISMATCH);
+			}
+		} else if (TextUtils.equals(ERROR_MISMATCH, mConfirmPassword.getError())) {
+			mConfirmPassword.setError(null);
+		}
+	}
+
+	/**
+	 * Clears a field's empty-field error once it has text again and rechecks the live rules after
+	 * every change.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText mField;
+
+		FieldWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0 && TextUtils.equals(ERROR_EMPTY, mField.getError())) {
+				mField.setError(null);
+			}
+			refreshLiveErrors();
+		}
+	}
+
 
 }
